The constructor of the PIN-entry-with-display request is harder to read than its job warrants. The key index is fetched the same way in both halves of an if/else. The account conversion is a long chain in which two arms do exactly the same thing. Three parameters carry names that differ from the fields they fill, so it needs a comment just to explain the mapping. I want a shorter, flatter constructor with parameters named after their fields. Behaviour must not change: every account input type gives the same bytes or the same -100 exception, and existing callers keep compiling.

Today the constructor does three things. It picks the key material from the `KeyDataSource`. It turns the account string into bytes according to `accountInputType`. It copies the rest of its arguments into fields. Each part carries some avoidable noise, and together they make the constructor the hardest part of the class to read, though it holds almost no logic.

The key selection branches on `keyDataSource.hasEncryptedKey()`. Both arms start with the same statement, `this.keyIndex = keyDataSource.getKeyIndex();`. The arms differ only in whether `key` is the encrypted key or `new byte[0]`. That duplication hides the one real decision. Only the key bytes depend on the flag; the index never does.

I want to keep the order of calls on the source exactly as it is. Today `hasEncryptedKey()` runs first, then `getKeyIndex()`, and `getEncryptedKey()` runs last and only when the flag is true. A plain conditional expression for `key` with `getKeyIndex()` before it would call `getKeyIndex()` before `hasEncryptedKey()`. That is probably harmless, but it is not guaranteed for an interface implemented elsewhere. So I read the flag into a local first, then assign the index, then choose the key with a conditional on that local. The three calls keep their order, and `getEncryptedKey()` still runs only when the flag is true.

The account conversion is an if/else-if chain with five outcomes. `USE_ACCOUNT` and `THREE_DIMENSIONS` both do `account.getBytes()`. `USE_ACCT_HASH` goes through `ByteUtils.hashAccount(account)`. `UNUSE_ACCOUNT` tolerates a null account and yields an empty array. Everything else, including `PINBLOCK` and a null `accountInputType`, falls to the final else, which throws `DeviceRTException(-100, "not support account input type!")`.

I move this mapping into a private static helper that takes the type and the account string and returns the bytes. The two identical arms merge into one condition joined with `||`. Early returns replace the else-chain, and the throw stays as the last statement. The constructor then reads as one assignment per field.

I considered a switch on `accountInputType`, since that is the obvious way to flatten an enum chain. But a switch on a null enum throws a `NullPointerException` before any case runs. Today a null type reaches the final else and becomes the -100 `DeviceRTException`. Keeping `==` comparisons keeps that exact exception for null, so I stay with comparisons.

The helper is static and takes both values as arguments rather than reading fields. That makes it clear it depends on nothing but its inputs, and it can be tested on its own. The comments that explained the chain go with it. The note that `PINBLOCK` is not accepted here moves into the helper's documentation, together with the remark about which types fail on a null account.

The parameter names `maxPinInPutlen`, `showText` and `timeOuttime` only force a comment that lists how they map to `maxPinLength`, `displayText` and `keyTimeout`. Java binds constructor arguments by position, so renaming parameters does not affect any caller. The call in `PinModuleImpl2` builds the request positionally from `keyDataSource` onward and keeps compiling unchanged. After the rename, the trailing assignments become the usual `this.x = x` form. The mapping comment becomes false and is replaced by a one-line statement that each parameter fills the field of the same name. The class header comment also says the arguments go into "fields with different names", so that sentence needs fixing too. The comment that all three values are stored as passed, with no range check, stays true and stays put.

Now the cases worth checking by value. With `USE_ACCOUNT` and account "6225880012345678", the current chain stores the 16 bytes of `"6225880012345678".getBytes()`. The helper matches the combined `USE_ACCOUNT || THREE_DIMENSIONS` condition and returns the same bytes. With `THREE_DIMENSIONS` the result is the same through the same condition. With `UNUSE_ACCOUNT` and a null account, both versions store a zero-length array. With `UNUSE_ACCOUNT` and "1234", both store four bytes. With `PINBLOCK`, or with a null type, none of the comparisons hold in either version, and both throw code -100 with the same message.

One subtle point is timing. In the current constructor the fields `keyIndex`, `key`, `keyType` and `accountInputType` are assigned before the account conversion can throw. In the new constructor they are too, because the helper is called at the same point in the sequence. Since the exception escapes the constructor, no caller can observe a half-built object either way. The calls on `keyDataSource` still happen before the account is converted, just as now. So a source whose getters throw still throws before any account problem surfaces.

No imports change. The helper uses `AccountInputType`, `ByteUtils` and `DeviceRTException`, all already imported and already used the same way. The field declarations and their `FieldSpec` annotations stay exactly as they are, so the wire layout of the 0x1A 0x01 command is unaffected. `createRequest` is untouched apart from the helper now sitting just above it.

For tests, I would pin down the account bytes for each accepted type, including the null-account case under `UNUSE_ACCOUNT`. I would check that `PINBLOCK` and a null type both produce a `DeviceRTException` with code -100. On the key side, a stub `KeyDataSource` reporting no encrypted key should yield an empty `key` and should never have `getEncryptedKey()` called. A source reporting an encrypted key should yield exactly its bytes. In both cases `keyIndex` should come from `getKeyIndex()`. A recording stub can also assert that `hasEncryptedKey()` is called before `getKeyIndex()`, which guards the ordering I deliberately kept.

@@ -3,7 +3,7 @@
  * FunctionKeyResult. It is a cancelable PIN entry that also carries display text, an enter-key
  * switch and a key timeout. The constructor selects the key bytes from the KeyDataSource and
  * converts the account according to accountInputType. It copies the remaining arguments into
- * fields with different names. createRequest returns a new DeviceAdapter on each call.
+ * the fields of the same name. createRequest returns a new DeviceAdapter on each call.
  */
 package app.pin.command;
 
@@ -59,46 +59,47 @@
 	@FieldSpec(offset = 9, length = 64, label = "显示数据", type = DisplayStringCodec.class)
 	public String displayText;
 
-	// The parameters map to fields with different names: maxPinInPutlen becomes maxPinLength,
-	// showText becomes displayText, and timeOuttime becomes keyTimeout.
+	// Each parameter is copied into the field of the same name.
 	public PinEntryWithDisplayRequest(KeyDataSource keyDataSource, KeyManageType keyType,
-                                      AccountInputType accountInputType, String account, int maxPinInPutlen, byte[] additionalEncryptInput,
-                                      boolean enterKeyEnabled, String showText, int timeOuttime) {
+                                      AccountInputType accountInputType, String account, int maxPinLength, byte[] additionalEncryptInput,
+                                      boolean enterKeyEnabled, String displayText, int keyTimeout) {
 		// The key index is always taken from the source. The ciphertext is used only when
 		// hasEncryptedKey() is true, and an empty array otherwise.
-		if (keyDataSource.hasEncryptedKey()) {
-			// 加密
-			this.keyIndex = keyDataSource.getKeyIndex();
-			this.key = keyDataSource.getEncryptedKey();
-		} else {
-			this.keyIndex = keyDataSource.getKeyIndex();
-			this.key = new byte[0];
-		}
+		boolean encrypted = keyDataSource.hasEncryptedKey();
+		this.keyIndex = keyDataSource.getKeyIndex();
+		// 加密
+		this.key = encrypted ? keyDataSource.getEncryptedKey() : new byte[0];
 		this.keyType = keyType;
 		this.accountInputType = accountInputType;
-		// PINBLOCK is not accepted here, unlike the other two PIN requests. Only USE_ACCT_HASH is
-		// hashed; the other branches use getBytes() and, except UNUSE_ACCOUNT, fail on a null account.
-		if (accountInputType == AccountInputType.USE_ACCOUNT) {
-			this.account = account.getBytes();
-		} else if (accountInputType == AccountInputType.USE_ACCT_HASH) {
-			this.account = ByteUtils.hashAccount(account);
-		} else if (accountInputType == AccountInputType.UNUSE_ACCOUNT) {
-			// 不需要
-			this.account = account == null ? new byte[0] : account.getBytes();
-		} else if (accountInputType == AccountInputType.THREE_DIMENSIONS) {
-			this.account = account.getBytes();
-		} else {
-			// PINBLOCK, any other unlisted type and a null accountInputType all reach this branch
-			// and throw code -100.
-			throw new DeviceRTException(-100, "not support account input type!");
-		}
-		this.maxPinLength = maxPinInPutlen;// 最大长度
+		this.account = toAccountBytes(accountInputType, account);
+		this.maxPinLength = maxPinLength;// 最大长度
 		this.additionalEncryptInput = additionalEncryptInput;
 		this.enterKeyEnabled = enterKeyEnabled;// 是否启用回车键
-		this.keyTimeout = timeOuttime;
+		this.keyTimeout = keyTimeout;
 		// All three values are stored as passed, with no range check on keyTimeout or the PIN
 		// length.
-		this.displayText = showText;
+		this.displayText = displayText;
+	}
+
+	/**
+	 * Converts the account according to accountInputType. PINBLOCK is not accepted here, unlike
+	 * the other two PIN requests. Only USE_ACCT_HASH is hashed; the other accepted types use
+	 * getBytes() and, except UNUSE_ACCOUNT, fail on a null account. PINBLOCK, any other unlisted
+	 * type and a null accountInputType throw code -100.
+	 */
+	private static byte[] toAccountBytes(AccountInputType accountInputType, String account) {
+		if (accountInputType == AccountInputType.USE_ACCT_HASH) {
+			return ByteUtils.hashAccount(account);
+		}
+		if (accountInputType == AccountInputType.UNUSE_ACCOUNT) {
+			// 不需要
+			return account == null ? new byte[0] : account.getBytes();
+		}
+		if (accountInputType == AccountInputType.USE_ACCOUNT
+				|| accountInputType == AccountInputType.THREE_DIMENSIONS) {
+			return account.getBytes();
+		}
+		throw new DeviceRTException(-100, "not support account input type!");
 	}
 
 	@Override
